The fingerprint screen's "正在验证中..." dialog does not follow the scan it covers. When a scan fails without the device being locked, or cannot start because the device is already locked, the dialog still claims that verification is running. It also never says how many tries remain after a finger does not match.

The dialog should go away whenever the scan ends, and the user should be told about both kinds of failure and be able to tap to scan again. Remaining tries should appear in the dialog. It may take the platform's standard look. Events, saved settings and existing toasts must stay the same.

The screen opens a dialog titled "正在验证中..." and starts a scan right behind it. The only thing that ties the two together is the dialog's "取消" button, which cancels the scan, sets the text to `R.string.start_zhiwen` and makes the text view clickable. Nothing runs in the other direction. When the scan ends by itself, none of the listener callbacks touch the dialog or the text view's retry state.

Two callbacks make this plain. `onFailed` acts only inside `if (isDeviceLocked)`, so a call with `false` does nothing at all. `onStartFailedByDeviceLocked` has an empty body. In both cases the user faces a dialog that says verification is in progress while no scan is listening, and the only way forward is to press cancel on something that has already stopped.

A smaller gap sits in `onNotMatch`. It receives `availableTimes` and ignores it, so the toast "指纹不匹配" is the same whether many tries remain or one. That number is the most useful thing the dialog could show while it waits, since the scan is started with a limit of 7.

The cause is partly structural. Both dialogs are local: `dialog` in `onCreate` and `alertDialog` in the retry listener. A callback has no reference through which to close or update either one. The two blocks that build them are also near copies, so any fix made in place would have to be made twice. The first step is therefore one method that starts a scan, and one field, `scanDialog`, that holds the dialog belonging to it.

The next question is which dialog to hold. The present one comes from the app's own widget package, and the calls made on it here are about building and showing: `builder`, `setCancelable`, `setGone`, `setTitle`, `setMsg`, `setPositiveButton`, `show`. Nothing here shows whether it can be dismissed from code or whether its text may change once it is up, and I do not want to rest the whole feature on a guess. The support library's `AlertDialog` has documented `dismiss` and `setMessage` methods that work on a showing dialog, and this activity already extends `AppCompatActivity`, so its theme requirement should already be met. The price is a standard look in place of the custom one, while the title, message and button text stay as they are.

With that settled, `startScan` puts the text view into its scanning state, shows the dialog and then calls `beginFingerVerify`. The order matters. A start that fails on a locked device may report back before `startIdentify` even returns, and the dialog has to be in `scanDialog` by then or there is nothing to close. Showing first and scanning second is also what the present code does.

The counterpart is `showScanEnded`, which closes the dialog, sets the text to `R.string.start_zhiwen` and makes the view tappable. Cancel, success and both failure callbacks all go through it, so there is one definition of what an ended scan looks like. I considered closing the dialog separately in each success branch, but that spreads the same call over every launch mode. Calling it once at the top of `onSucceed` is simpler: where the branch finishes the screen, the retry state hardly matters, and if a success ever leaves the screen open, the user gets a working retry in place of a stale dialog.

The present code has an ordering quirk that this also settles. `onCreate` calls `setClickable(false)` and later calls `setOnClickListener`, and on Android setting a click listener makes a view clickable again. So during the first scan the text view is in fact clickable, and only the modal dialog keeps taps away from it. In the new arrangement the listener is attached first and `startScan` runs afterwards, so `setClickable(false)` holds for the first scan as well as for retries.

Take a scan that uses up its tries, so that `onFailed(false)` arrives. Under the present lines the condition is false, the method returns, the dialog still reads "正在验证中..." and the text view still holds `R.string.yanzheng_zhiwen`. Under the new lines the dialog closes, the text becomes `R.string.start_zhiwen`, the view is tappable and a toast says "指纹识别失败，请重试". With `onFailed(true)` the existing steps still run in the same order, from clearing `is_click_parrtnpsw` to `finish()`, only with the dialog closed beforehand.

Now take a finger that does not match, with `availableTimes` equal to 6, which is probably what the first miss gives under a limit of 7. Today the user sees only the toast. Afterwards the dialog message is the `is_zhiwen` text followed by a new line reading "还可尝试6次", and the same toast still appears. The `colseFingerprint` event is posted exactly as before, spelling included, because listeners elsewhere probably match on that string.

For `onStartFailedByDeviceLocked` I keep the reaction modest: close the dialog, offer the retry and show "指纹识别已锁定，请稍后再试". I do not copy the locked branch of `onFailed`, which clears the setting and finishes the screen. Today this callback changes no saved state and leaves the screen open, and altering that would be a separate decision about behaviour. `SafeActivity` and `TradeOutFragment` both open this screen with an intent, and nothing about how they launch it needs to change.

There are a few timing cases to cover. A mismatch already on its way when the user presses cancel could reach `onNotMatch` after the dialog is gone, so that method checks `scanDialog` before changing its message. The cancel button makes the platform dialog dismiss itself, and `showScanEnded` dismisses it too; dismissing twice is harmless. `closeScanDialog` also clears the field, so a later scan always works on its own dialog and never on an old one.

`onDestroy` needs the same care. Only the scan is cancelled there now, so a dialog still showing when the activity is destroyed, for example on recreation, would probably leak its window. Calling `closeScanDialog` there covers that. I use the smaller method and not `showScanEnded`, because there is no point in preparing a retry on a screen that is going away. The retry listener's null check on `fingerprintIdentify` goes as well, since the first dialog's cancel handler and `onDestroy` already use the field without one.

A test should drive the listener with a fake scanner and pin down four things. `onFailed(false)` and `onStartFailedByDeviceLocked` must each leave no dialog showing, the retry text in place, the view clickable and `is_click_parrtnpsw` untouched. `onNotMatch(6)` must keep the dialog open with 6 in its message and post its event once. A tap after a failure must show a fresh dialog without the old count and start exactly one scan. Finally, destroying the activity in the middle of a scan must close the dialog and cancel the scan.

@@ -3,15 +3,17 @@
  * "verification" string from the launching intent. A success can save the enabled or disabled
  * state under is_click_parrtnpsw and announce it on the EventBus. It can also open MainActivity as
  * a fresh task, or set UserStore.cheakFingerprintOrPattern and post an event before closing. A
- * dialog covers each scan, and its cancel button stops the scan and turns the text view into a
- * tappable retry that shows a new dialog and scans again. The scan is cancelled again when the
- * activity is destroyed.
+ * dialog covers each scan, shows the remaining tries after a mismatch, and closes when the scan
+ * ends. Cancelling or failing turns the text view into a tappable retry that shows a new dialog
+ * and scans again. Dialog and scan are both ended when the activity is destroyed.
  */
 package com.example.bika.view.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -19,7 +21,6 @@
 import android.widget.Toast;
 
 import com.example.bika.R;
-import com.example.bika.widget.AlertDialog;
 import com.githang.statusbar.StatusBarCompat;
 import com.elrerel.biz.storage.cache.UserStore;
 import com.elrerel.exchange.biz.common.bean.EventBean;
@@ -39,6 +40,10 @@
      */
     String verification;
     private RelativeLayout rlMima;
+    /**
+     * The dialog covering the running scan, or null when no scan is running.
+     */
+    private AlertDialog scanDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,54 +66,61 @@
             }
         });
         textView = findViewById(R.id.yanzheng);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startScan();
+            }
+        });
+        // The first scan starts at once. This comes after setOnClickListener, which would make
+        // the view clickable again.
+        startScan();
+    }
+
+    /**
+     * Shows the scan dialog and starts a scan. The text view stays unclickable until the scan
+     * ends, which keeps a second scan from being started on top of the first.
+     */
+    private void startScan() {
         textView.setText(R.string.yanzheng_zhiwen);
-        // The view stays unclickable while a scan runs, and only a dialog's cancel button makes it
-        // tappable again. This keeps a second scan from being started on top of the first.
         textView.setClickable(false);
-        AlertDialog dialog = new AlertDialog(this).builder();
-        dialog.setCancelable(false);
-        dialog.setGone()
+        // The dialog comes first, because a scan that cannot start may report back at once.
+        scanDialog = new AlertDialog.Builder(this)
+                .setCancelable(false)
                 .setTitle("正在验证中...")
-                .setMsg(getString(R.string.is_zhiwen))
-                .setPositiveButton("取消", new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                textView.setText(R.string.start_zhiwen);
-                textView.setClickable(true);
-                fingerprintIdentify.cancelIdentify();
-            }
-        }).show();
-        textView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                textView.setText(R.string.yanzheng_zhiwen);
-                textView.setClickable(false);
-                AlertDialog alertDialog = new AlertDialog(FingerprintActivity.this).builder();
-                alertDialog.setCancelable(false);
-                alertDialog.setGone()
-                        .setTitle("正在验证中...")
-                        .setMsg(getString(R.string.is_zhiwen))
-                        .setPositiveButton("取消", new View.OnClickListener() {
+                .setMessage(getString(R.string.is_zhiwen))
+                .setPositiveButton("取消", new DialogInterface.OnClickListener() {
                     @Override
-                    public void onClick(View v) {
-                        if (fingerprintIdentify != null){
-                            fingerprintIdentify.cancelIdentify();
-                        }
-                        textView.setText(R.string.start_zhiwen);
-                        textView.setClickable(true);
+                    public void onClick(DialogInterface dialog, int which) {
+                        fingerprintIdentify.cancelIdentify();
+                        showScanEnded();
                     }
-                }).show();
-                beginFingerVerify();
-            }
-        });
-        // This starts the first scan at once, paired with the dialog shown just above.
+                })
+                .show();
         beginFingerVerify();
+    }
+
+    /**
+     * Closes the scan dialog and turns the text view into a tappable retry.
+     */
+    private void showScanEnded() {
+        closeScanDialog();
+        textView.setText(R.string.start_zhiwen);
+        textView.setClickable(true);
+    }
+
+    private void closeScanDialog() {
+        if (scanDialog != null){
+            scanDialog.dismiss();
+            scanDialog = null;
+        }
     }
 
     private void beginFingerVerify() {
         fingerprintIdentify.startIdentify(7, new BaseFingerprint.FingerprintIdentifyListener() {
             @Override
             public void onSucceed() {
+                showScanEnded();
                 // The branches are tested in this order using contains, so a value holding more
                 // than one key takes the first match. For example, "open" and "close" both save
                 // true or false under is_click_parrtnpsw, post their event and finish.
@@ -143,28 +155,37 @@
 
             @Override
             public void onNotMatch(int availableTimes) {
-                // A non-matching finger posts this event and shows a toast, without finishing the
-                // screen or changing is_click_parrtnpsw.
+                // A non-matching finger posts this event, shows the remaining tries in the dialog
+                // and a toast, without finishing the screen or changing is_click_parrtnpsw.
                 EventBus.getDefault().post(new EventBean("colseFingerprint"));
+                if (scanDialog != null){
+                    scanDialog.setMessage(getString(R.string.is_zhiwen)
+                            + "\n还可尝试" + availableTimes + "次");
+                }
                 Toast.makeText(getApplicationContext(), "指纹不匹配", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onFailed(boolean isDeviceLocked) {
-                // Only the locked-device case is handled: it clears is_click_parrtnpsw, cancels
-                // the scan, runs the CommonUtil check and closes the screen. Other failures do
-                // nothing here.
+                showScanEnded();
+                // The locked-device case clears is_click_parrtnpsw, cancels the scan, runs the
+                // CommonUtil check and closes the screen. Other failures keep the screen open so
+                // that the user can tap to scan again.
                 if (isDeviceLocked){
                     SPUtils.putBoolean(FingerprintActivity.this,"is_click_parrtnpsw",false);
                     fingerprintIdentify.cancelIdentify();
                     CommonUtil.checkFourZeroOne(FingerprintActivity.this);
                     finish();
+                }else {
+                    Toast.makeText(getApplicationContext(), "指纹识别失败，请重试", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onStartFailedByDeviceLocked() {
-
+                // No scan is running here, so the dialog must not go on claiming that one is.
+                showScanEnded();
+                Toast.makeText(getApplicationContext(), "指纹识别已锁定，请稍后再试", Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -172,7 +193,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the fingerprint scan so it no longer listens once the screen is gone.
+        // Closes the dialog and stops the fingerprint scan, so that neither outlives the screen.
+        closeScanDialog();
         fingerprintIdentify.cancelIdentify();
     }
 
